Infinite scrolling cannot recover from a failed page load. Once a page is requested it counts as the last requested page, so if the request fails the helper treats every later request for that same page as a repeat. The list silently stops growing until the screen is rebuilt. There is also no way to start over after a refresh or a new query. The old page bookkeeping stays and can block the new list.

Callers should be able to report a failed page, retry it on demand without the helper re-requesting it on every scroll event, and restart pagination from page 1.

The helper tracks progress with three numbers: the total and per-page counts passed through setResultNumbers, and mLastPageRequested. It starts at 1 so that page 1 is left to the caller. In onScroll, when the last row is visible and hasMoreResults() holds, it computes getCurrentPage() + 1 and hands that to the private loadPage. That method asks isPagingOverlapping whether the page follows the loaded row count and differs from mLastPageRequested. If it passes, the helper stores the page and calls the listener.

The repeat check is what keeps the helper from flooding the listener. onScroll fires continuously while the bottom row is on screen, and the same next page is computed again and again until the new rows arrive. Comparing against mLastPageRequested suppresses all of those duplicates. The same check also means a page is never asked for twice in a row. If the request fails and no rows are added, the row count still points at that page, and the page still equals mLastPageRequested. Every later scroll is then rejected. Pagination is stuck for the lifetime of the helper.

Take the case the existing test sets up. setResultNumbers(45, 20) is called, and the list holds 20 data rows plus the placeholder footer, 21 in total. onScroll(list, 11, 10, 21) makes loadMore true because 11 + 10 == 21. hasMoreResults() holds because 20 < 45. getCurrentPage() is 20 / 20 = 1, so page 2 is tried. isPagingOverlapping(2) compares 20 + 20 with 2 * 20, both 40, and 2 differs from 1. The listener gets page 2 and mLastPageRequested becomes 2. If that request fails, the next onScroll(list, 11, 10, 21) computes page 2 again. The row check still passes at 40 == 40, but 2 == mLastPageRequested, so the request is dropped, now and forever.

The fix needs a way for the caller to say a page failed. The helper should then make that page requestable again. I add notifyLoadFailed(int page). It records the page as failed, moves mLastPageRequested back to page - 1 and hides the loading footer. Moving it back, rather than inventing a separate "allowed again" flag, keeps isPagingOverlapping untouched. Its two conditions already describe exactly when a request is legitimate. After the rollback the failed page passes both again, because the rows are unchanged and the page no longer equals the last requested one. In the example, mLastPageRequested goes from 2 back to 1, and a request for page 2 passes with 40 == 40 and 2 != 1.

I do not want the helper to retry on its own as soon as the rollback happens. The bottom row is almost certainly still visible, so the very next scroll callback would fire the request again. A source that is down would be hit many times a second. So while a failure is recorded, onScroll returns early inside the synchronized block and requests nothing. The failed page is asked for again only through retry(), which the caller wires to whatever it chooses, such as a button or a snackbar action. hasLoadFailed() lets the caller decide whether to show that affordance. Keeping the retry UI with the caller matches how the loading footer already works: the caller shows it through setLoadingVisibility and the helper only hides it. It also avoids the helper inflating a view for which no layout exists.

retry() clears the failed page and then goes through loadPage, so the same overlap rules apply. For that it needs to know whether a request was actually made, so loadPage now returns a boolean. The only existing call, in onScroll, ignores it, so that path behaves as before. retry() returns false when nothing failed. It also returns false when the rows no longer lead to the failed page, for example because the adapter changed in the meantime. In that case the failure state is already cleared and automatic loading resumes on the next scroll, with the page computed from the rows actually present.

notifyLoadFailed ignores any page other than mLastPageRequested. A late failure for an older request could otherwise roll the counter back past a page that is already in flight or loaded. A later duplicate report for the same page is also ignored, because after the first report mLastPageRequested is page - 1. That guard covers the first page as well. Right after construction or a reset, mLastPageRequested is 1, so a caller whose own page 1 request fails can report page 1. The counter becomes 0, and retry() asks the listener for page 1.

That first-page case is worth checking numerically. With no rows and mResultsPerPage still at Integer.MAX_VALUE, isPagingOverlapping(1) compares 0 + MAX_VALUE with 1 * MAX_VALUE. These are equal, and 1 differs from 0, so the request goes through. Once it succeeds, mLastPageRequested is 1 again, just as if the caller had loaded it directly.

A success should end any failure state, even if the caller reloads the page by some route other than retry(). Otherwise the early return in onScroll would keep automatic loading off indefinitely. Every caller passes the new counts to setResultNumbers after a successful response. So that method now also clears the failed page. Since it otherwise only stores the two counts, nothing about its current effect changes for callers that never report failures.

For restarting, I add reset(). It puts both counts back to Integer.MAX_VALUE, mLastPageRequested back to 1 and clears the failed page, the same state the constructor leaves. It also hides the loading footer. The footer placeholder stays attached, which matters because it is added once and older ListView versions want footers before setAdapter. Without reset, a refreshed list that is back to 20 rows would compute page 2 again. If page 2 was the last page requested before the refresh, that request would be rejected as a repeat. The page count itself is derived from the list's current rows, so the caller must clear or replace the adapter's data too. I say so in the doc comment, since reset cannot know about the adapter's contents.

One case reset does not solve by itself is a response from before the reset that arrives afterwards. Whether stale rows get appended is the caller's business, as it already is today. The helper only tracks requests. I leave that to the doc comment rather than adding request tokens the listener interface does not have.

Nothing existing changes shape. The OnPaginationListener interface, the constructor, setResultNumbers' signature, setLoadingVisibility and the getters stay as they are, so CheckInActivity and the two fragments compile and behave the same as long as they never report a failure. The class comment at the top and the comment on mLastPageRequested now describe the rollback and the reset, so I update both. I also introduce a NO_FAILED_PAGE constant of 0 for "no failure". Page numbers start at 1, so 0 is never a real failed page.

A test should pin down the stuck case and its cure with the list from the existing test: 20 data rows plus the footer, and counts 45 and 20. Scroll to the bottom and expect page 2. Call notifyLoadFailed(2) and scroll again, expecting no request and hasLoadFailed() true. Call retry() and expect page 2 once more and a true result. A second test should report a stale page, say 1 while 2 is outstanding, and check nothing changes. Another should check that setResultNumbers clears the failure and that reset() followed by a scroll at the bottom does not treat an earlier page as a repeat.

@@ -5,6 +5,11 @@
  * so far with the total set through setResultNumbers. It skips requests that do not follow the
  * loaded count or that repeat the last page. The caller shows the loading footer through
  * setLoadingVisibility, and the helper hides it once nothing is left to load.
+ *
+ * When a page request fails the caller reports it through notifyLoadFailed. Automatic loading then
+ * pauses, so a failing source is not asked again on every scroll event, until retry() asks for the
+ * same page again or setResultNumbers reports a successful load. reset() starts pagination over,
+ * for example after a refresh or a new query.
  */
 package com.garbetra.util;
 
@@ -28,14 +33,24 @@
         public void loadPage(int page);
     }
 
+    /**
+     * Value of mFailedPage when no failed page is waiting for a retry; pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
     //Internal variables
     private int mTotalResults = Integer.MAX_VALUE;
     private int mResultsPerPage = Integer.MAX_VALUE;
     /**
      * Starting at 1 makes a request for page 1 count as a repeat, so the first page must be loaded
-     * by the caller.
+     * by the caller. reset() returns it to 1, and a reported failure moves it back one page so the
+     * failed page no longer counts as a repeat.
      */
     private int mLastPageRequested = 1;
+    /**
+     * Page whose load was reported as failed and not yet retried, or NO_FAILED_PAGE.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
 
     private final Context mContext;
     private ListView mListView;
@@ -68,6 +83,24 @@
     public void setResultNumbers(int totalResults, int resultsPerPage) {
         mTotalResults = totalResults;
         mResultsPerPage = resultsPerPage;
+        // New numbers come from a successful load, so any earlier failure is over and automatic
+        // loading may continue.
+        mFailedPage = NO_FAILED_PAGE;
+    }
+
+    /**
+     * Forgets the totals, the last requested page and any failed page so the list can be filled
+     * again from page 1. Pages are derived from the rows in the list, so the caller must also clear
+     * or replace the adapter's data. As after construction, the caller loads page 1 itself and then
+     * calls setResultNumbers. Responses to requests made before the reset are still the caller's
+     * to discard.
+     */
+    public void reset() {
+        mTotalResults = Integer.MAX_VALUE;
+        mResultsPerPage = Integer.MAX_VALUE;
+        mLastPageRequested = 1;
+        mFailedPage = NO_FAILED_PAGE;
+        setLoadingVisibility(false);
     }
 
     public int getNumberResults() {
@@ -135,6 +168,11 @@
         boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
 
         synchronized (view) {
+            if (mFailedPage != NO_FAILED_PAGE) {
+                // A failed page is only asked for again through retry(), so a source that keeps
+                // failing is not hit on every scroll event.
+                return;
+            }
             if(hasMoreResults() && loadMore){
                 // Next page
                 loadPage(getCurrentPage() + 1);
@@ -159,12 +197,47 @@
         }
     }
 
-    private void loadPage(int page) {
+    /**
+     * Reports that the request for the given page failed. The loading footer is hidden, automatic
+     * loading pauses, and the page can be asked for again through retry(). A report for any page
+     * other than the last one requested is ignored, since it belongs to an older request.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page != mLastPageRequested) {
+            return;
+        }
+        mFailedPage = page;
+        // Stepping back one page makes the failed page pass isPagingOverlapping again.
+        mLastPageRequested = page - 1;
+        setLoadingVisibility(false);
+    }
+
+    public boolean hasLoadFailed() {
+        return mFailedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Asks the listener again for the page reported through notifyLoadFailed. Returns false when
+     * no page has failed or when the loaded rows no longer lead to it, for example after the
+     * adapter changed; in that case automatic loading resumes on the next scroll.
+     */
+    public boolean retry() {
+        if (mFailedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        int page = mFailedPage;
+        mFailedPage = NO_FAILED_PAGE;
+
+        return loadPage(page);
+    }
+
+    private boolean loadPage(int page) {
         if (isPagingOverlapping(page)) {
-            return;
+            return false;
         }
         mLastPageRequested = page;
 
         mListener.loadPage(page);
+        return true;
     }
 }
